When a received-gift cell's icon is slow to load, fails to load or is missing, the icon area stays empty and the cell looks broken. After a failure, the cell has no way of its own to fetch the icon again until it is bound again.

Show a neutral tile in the icon area while the icon loads, when loading fails and when the gift has no icon. If an icon with a URL failed to load, a tap on the cell should also try it again, in addition to what a tap does today. Cells whose icon is loading, loaded or absent should not start another load when tapped.

In `setData`, the icon URL comes from `reward?.icon` and goes straight into a Glide request whose only option is `CenterCrop`. The request has no placeholder and no error drawable, so Glide has nothing to draw in `picImageView` while the download runs, and nothing to draw if it fails. The same holds for a null URL. All three situations look identical to the user: an empty space beside the gift's texts.

The second gap is that the cell never learns the outcome. The result of the request is discarded, so the click handler cannot tell a cell with a good icon from one whose icon failed. The surrounding `try` does not help, because Glide reports a failed download through its target and not by throwing. The `catch` only sees exceptions raised while the request is being set up, and it ignores them. In that case the image view keeps whatever it had before. `UserGrade2Activity` calls `setData` on the cell held by a view holder, so a reused cell could then show the previous gift's picture next to the new gift's title.

I need three things: a drawable for the icon area, a record of failure, and one loading routine that both `setData` and the click handler can call. The drawable is a `ColorDrawable` in a shade slightly darker than the `#FFF4E9` the cell passes to `ViewStyler`, so it needs no new resource. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its whole area. The record is a private boolean, `iconLoadFailed`. The routine is `loadIcon`, which takes the URL from `levelInfo`. That works because `setData` assigns `levelInfo` before it does anything else.

To learn about failure I could attach a Glide `RequestListener`, but its method signatures involve the model, the target and nullability details that differ between Glide releases. Subclassing `DrawableImageViewTarget` and overriding `onLoadFailed` is smaller. It is also the target type Glide itself uses when a drawable request is given an `ImageView`, so the normal display path is the same. It keeps its request on the view as well, so a new load on a reused cell still cancels the previous one, and a late failure for an old gift cannot mark the new one as failed. `CenterCrop` stays set explicitly, so the cropping of the icon does not change.

I also considered retrying automatically from `onLoadFailed`. A URL that is permanently broken would then loop, or I would need a counter and a delay. The cell already has a tap handler, and a tap is a clear sign that the user is interested in this gift, so one retry per accepted tap is enough. I put it inside the existing 300 ms check, so a rapid double tap does not start two loads. It goes before the `levelInfo?.level` chain, so it does not depend on the level being present, and that chain still runs afterwards as it does now.

Take a gift with a non-null URL whose server answers with an error. Under the present lines the icon area is empty, and a tap does nothing about the icon. Under the new lines the tile appears at once and remains after the failure, `iconLoadFailed` becomes true, and the next accepted tap calls `loadIcon`. That call first resets the flag to false, so further taps during the retry do not start another load. If the retry succeeds, the icon replaces the tile and the flag stays false.

Now take a bean whose `rewardInfo` is null. The URL is null, and today Glide clears the image view and leaves it empty. With an error drawable set, Glide uses that drawable for a null model, so the tile is shown. Glide also calls `onLoadFailed` in this case, which is why the flag is set to `url != null` and not simply to true. Tapping such a cell must not repeat a load that cannot succeed.

The `catch` should follow the same rules. I set the tile there directly, which also replaces a picture left from a previous gift, and I mark the load as failed when there is a URL. A tap before any `setData` still does nothing new, because the flag starts as false. The file's header comment describes what a tap does, so it has to mention the reload too.

A test should bind a bean with a failing URL and check that the tile is shown and that one tap starts exactly one new load. It should also check that a tap starts no load after a success, during a pending load, or when `rewardInfo` is null. Finally, it should bind a failing gift and then a working one to the same cell, and confirm that the failure does not carry over.

@@ -1,17 +1,20 @@
 /*
  * Shows one level-gift list cell for a gift already received. setData keeps the bean and fills the
  * icon, title, description and level label. A tap on the cell reports a click event and preloads
- * that level through LevelRequests.
+ * that level through LevelRequests. If the icon failed to load, the tap also loads it again.
  */
 package app.usergrade2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.annotation.NonNull
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import account.UmengAnalytics
@@ -33,6 +36,12 @@
      */
     var levelInfo: LevelInfoBean? = null
 
+    /** Fills the icon area while the icon loads, and when there is no icon to show. */
+    private val iconPlaceholder = ColorDrawable(Color.parseColor("#FFE3C7"))
+
+    /** True when the icon has a url but its last load failed, so a tap should load it again. */
+    private var iconLoadFailed = false
+
     override fun initBindView() {
         binding.root.setOnClickListener {
             Tracker.onClick(it)
@@ -40,6 +49,11 @@
             // 防止 300ms 内重复点击
             if (currentTime - AppApplication.lastClickTime > 300 || it is Checkable) {
                 AppApplication.lastClickTime = currentTime
+
+                // 图标上次加载失败时，点击重新加载
+                if (iconLoadFailed) {
+                    loadIcon()
+                }
 
                 levelInfo?.level?.toInt()?.let { level ->
                     if(level == 1){
@@ -62,18 +76,7 @@
         levelInfo = bean
 
         val reward = bean.rewardInfo
-        val url = reward?.icon
-        binding.picImageView.let { imageView->
-            try {
-                Glide.with(imageView.context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .into(imageView)
-            } catch (e: Exception) {
-                // 图片加载异常时忽略
-            }
-        }
+        loadIcon()
 
         // A null reward or name leaves only the leading spaces.
         binding.titleTextView.text = "       ${reward?.name ?: ""}"
@@ -83,4 +86,33 @@
         // For example, level 3 gives "Lv.3".
         binding.levelTextView.text = "Lv."+bean.level
     }
+
+    /** Loads the icon of levelInfo and keeps in iconLoadFailed whether a tap should retry it. */
+    private fun loadIcon() {
+        val url = levelInfo?.rewardInfo?.icon
+        val imageView = binding.picImageView
+        iconLoadFailed = false
+        try {
+            Glide.with(imageView.context)
+                .asDrawable()
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop())
+                        .placeholder(iconPlaceholder)
+                        .error(iconPlaceholder)
+                )
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // 没有图标地址时无需重试
+                        iconLoadFailed = url != null
+                    }
+                })
+        } catch (e: Exception) {
+            // 图片加载异常时显示占位图，点击可重试
+            imageView.setImageDrawable(iconPlaceholder)
+            iconLoadFailed = url != null
+        }
+    }
 }
